When the app is opened through an AppsFlyer deep link, the resolved result reaches the tracker and is thrown away. Analytics therefore cannot tell which campaign brought a user in, or connect later activity to it.

Report each resolved deep link to Adobe as its own action. Every later event in the same process should also carry the link's value, campaign, media source, match type and deferred flag, where known. Nothing may be sent without performance consent. If consent comes later, the latest arrival must still be reported once, ahead of the next event. Existing keys and event names stay unchanged.

The tracker receives deep link results in `onDeepLinkResult`, but the body only calls `deeplinkResult.toString()` and ignores the string. The status is never read, the link inside the result is never opened, and nothing is stored or sent. A campaign click that AppsFlyer resolves correctly therefore leaves no trace in Adobe Analytics.

The nearest existing thing is `sb.deeplink`, which is written when `getDeepLink()` returns a value and `isDeepLinkEnabled()` is true. That value is a single string read from a cache, and `onDeepLinkResult` does not feed the cache. It also says nothing about campaign, media source or whether the link was deferred. I leave this key exactly as it is and put the new details under their own keys, so existing reports keep their meaning.

There are two separate needs. One is to count the arrival itself, which calls for an action of its own. The other is to connect what the user does afterwards with the campaign, which calls for extra keys on ordinary events. Sending only the action would leave that connection to the reporting side, and adding only the keys would make arrivals hard to count. I do both from one stored set of details.

Only a result with status `FOUND` contains a link, so I return early for every other status. I deliberately do not clear earlier details in that case. A result without a link does not tell me that the user came from somewhere else, so wiping a known campaign on that basis would lose good data. A later `FOUND` result does replace the details completely, and fields from two campaigns never mix because a new map is built each time.

Each field of a link can be missing, so a small helper writes a key only when the value is neither null nor blank. The user fields behave differently, since a missing cache value is sent there as fallback text. I do not follow that pattern here, because most sessions have no deep link and every event would then carry several placeholder texts. Leaving the key out matches how `sb.additionalDescriptor` and `sb.deeplink` are treated.

Case needs a decision as well. Campaign, media source and match type are labels, and the surrounding code lowercases labels such as the product name with `Locale.ROOT`, so I do the same to keep one campaign from splitting into several rows. The link value and the campaign id are identifiers that may be case-sensitive, so they stay as received.

Consent is the part that shapes the design. Both `trackState` and `trackAction` return early without performance consent. A deferred deep link typically resolves on the first launch, probably before the user has answered a consent prompt. If the callback simply called `trackAction`, exactly those arrivals would be dropped for good. So I mark the arrival as pending and try to send it at once, then try again just before each state or action that passes the consent check.

`sendPendingDeepLinkArrival` checks consent before it clears the pending mark. The order matters, because clearing first would lose the arrival when consent is absent. The mark is cleared with `compareAndSet`, so if two threads track events at the same moment only one of them sends the arrival. The method calls `MobileCore.trackAction` directly, since going through the private `trackAction` would make the two methods call each other for no benefit.

One mark is enough, and I prefer it to a queue. If two links resolve while consent is missing, only the latest is reported, because the stored details belong to that one. A queue would keep both, but it would need a copy of the details per entry for a case that should be rare. What matters most is which campaign the following events belong to, and that is the latest one in either design.

The callback may run on a different thread from the tracking calls, so the stored map is `@Volatile` and is never modified after it is assigned. I assign it before setting the pending mark. Whichever thread then sees the mark also sees the matching details or newer ones. The details live in memory only, so they last until another link is found or the process ends, and nothing new is written to storage.

The arrival has no `AnalyticEvent` behind it, yet it should carry the same user identifiers as everything else. I split the always-included part of `buildContextData` into `addAlwaysIncludedFields` and call it from both places. The order of the existing writes inside an event stays the same, with the new keys coming last among the always-included fields. As a result `buildContextData` itself returns the new keys once a link is known, and a same-named key from `additionalData` is overwritten, as already happens with the other included fields. A service class calls the public tracking methods, and their signatures do not change.

Take a deferred link with value `Offers/42`, campaign `Spring_Sale`, media source `Email`, and no campaign id or match type, with consent already given. Today the callback builds a string, drops it, and the next form event has none of this. With the change, an action named `deepLinkEvent` goes out with `sb.deeplinkArrival` set to `1`, `sb.deeplinkValue` set to `Offers/42`, `sb.deeplinkCampaign` set to `spring_sale`, `sb.deeplinkMediaSource` set to `email` and `sb.deeplinkDeferred` set to `1`. The campaign id and match type keys are absent. The next form event carries the same keys except `sb.deeplinkArrival`, which belongs to the arrival alone.

Now take the same link with consent refused at first. The callback stores the details and sends nothing, and any screen view at that point also sends nothing. Once the user consents, the next screen view first sends `deepLinkEvent` and then its own state, and a second screen view sends only its state. A result with status `NOT_FOUND` changes nothing in either scenario, so an ordinary launch sends what it sends today.

Tests should pin down those two sequences, including the order of the two calls to `MobileCore` and the fact that the arrival is sent once. They should also check that a `NOT_FOUND` result after a `FOUND` one keeps the earlier details, that a second `FOUND` result leaves no keys from the first, and that blank fields produce no key. One more case should confirm that events without any deep link contain exactly the keys they contain now. It still has to be checked that the reporting side maps the new `sb.deeplink*` keys, because until then they probably arrive without appearing in any report.

@@ -10,6 +10,7 @@
 import com.adobe.marketing.mobile.Signal
 import com.adobe.marketing.mobile.UserProfile
 import com.appsflyer.adobeextension.AppsflyerAdobeExtension
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkResult
 import com.evletix.mobile.android.analytics.marketingConsent.MarketingConsentPrefs
 import com.evletix.mobile.android.analytics.wrapper.cache.CacheState
@@ -24,6 +25,7 @@
 import com.evletix.mobile.android.analytics.wrapper.event.AnalyticEvent.ServiceErrorEvent
 import com.evletix.mobile.android.analytics.wrapper.event.AnalyticEvent.UiValidationErrorEvent
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Wrapper around the Adobe Analytics SDK.
@@ -40,6 +42,19 @@
     private val logTag = AdobeAnalyticsTracker::class.java.simpleName
 
     /**
+     * Context data describing the latest resolved deep link, empty until there is one. The deep
+     * link callback may run on another thread than the tracking calls, so the map is replaced as a
+     * whole and never modified.
+     */
+    @Volatile
+    private var deepLinkAttribution: Map<String, String> = emptyMap()
+
+    /**
+     * True while the arrival of the latest deep link still has to be sent.
+     */
+    private val deepLinkArrivalPending = AtomicBoolean(false)
+
+    /**
      * The application is set at construction, so this object must exist before initialize is
      * called.
      */
@@ -51,8 +66,60 @@
         // The registration result is not used
     }
 
+    /**
+     * Keeps the campaign details of a resolved deep link for later events and reports its arrival.
+     *
+     * Only a FOUND result carries a deep link. Any other status leaves the details of an earlier
+     * deep link in place, because it does not say that the user came from somewhere else.
+     */
     private fun onDeepLinkResult(deeplinkResult: DeepLinkResult) {
-        deeplinkResult.toString()
+        if (deeplinkResult.status != DeepLinkResult.Status.FOUND) return
+        val deepLink = deeplinkResult.deepLink ?: return
+
+        // The details are stored before the arrival is marked as pending, so the thread that sends
+        // the arrival also sees the details that belong to it.
+        deepLinkAttribution = buildDeepLinkAttribution(deepLink)
+        deepLinkArrivalPending.set(true)
+
+        sendPendingDeepLinkArrival()
+    }
+
+    /**
+     * Build the context data that describes where a deep link came from.
+     * Details that the deep link does not contain are left out rather than sent empty.
+     */
+    private fun buildDeepLinkAttribution(deepLink: DeepLink): Map<String, String> {
+        val attribution: MutableMap<String, String> = LinkedHashMap()
+
+        // The value and the campaign id are identifiers, so their case is kept.
+        putIfPresent(attribution, "sb.deeplinkValue", deepLink.deepLinkValue)
+        putIfPresent(attribution, "sb.deeplinkCampaignId", deepLink.campaignId)
+
+        // The remaining details are labels and are lowercased like the other labels.
+        putIfPresent(
+            attribution,
+            "sb.deeplinkCampaign",
+            deepLink.campaign?.lowercase(Locale.ROOT)
+        )
+        putIfPresent(
+            attribution,
+            "sb.deeplinkMediaSource",
+            deepLink.mediaSource?.lowercase(Locale.ROOT)
+        )
+        putIfPresent(
+            attribution,
+            "sb.deeplinkMatchType",
+            deepLink.matchType?.lowercase(Locale.ROOT)
+        )
+
+        // A deferred deep link is one that was opened before the app was installed.
+        if (deepLink.isDeferred == true) attribution["sb.deeplinkDeferred"] = "1"
+
+        return attribution
+    }
+
+    private fun putIfPresent(target: MutableMap<String, String>, key: String, value: String?) {
+        if (!value.isNullOrBlank()) target[key] = value
     }
 
     /**
@@ -117,6 +184,17 @@
         // When sectionName is null the key is left out rather than sent empty.
         analyticEvent.sectionName?.also { contextData["sb.additionalDescriptor"] = it.lowercase(Locale.ROOT) }
 
+        addAlwaysIncludedFields(contextData)
+
+        return contextData
+    }
+
+    /**
+     * Add the user and deep link fields that do not depend on the event being tracked.
+     *
+     * @param contextData Map the fields are written to. Same-named keys are overwritten.
+     */
+    private fun addAlwaysIncludedFields(contextData: MutableMap<String, String>) {
         // adding in the "always included" fields
         contextData["sb.bpidguid"] = getBpidGuid().uppercase(Locale.ROOT)
         // The getters lowercase cached values, but these three keys are uppercased again here,
@@ -133,7 +211,8 @@
         if (getDeepLink() != null && isDeepLinkEnabled()) contextData["sb.deeplink"] =
             getDeepLink().toString()
 
-        return contextData
+        // The details of the latest resolved deep link. Nothing is added before there is one.
+        contextData.putAll(deepLinkAttribution)
     }
 
     /**
@@ -351,6 +430,8 @@
         // Without performance consent nothing is sent, though callers have already built the data.
         // Consent is read on every call, so a change applies from the next event.
         if (!marketingConsentPreferences.isPerformanceSdkConsented()) return
+        // An arrival that was waiting for consent goes out ahead of the state.
+        sendPendingDeepLinkArrival()
         MobileCore.trackState(eventDetails, contextData)
     }
 
@@ -366,7 +447,30 @@
         // Same consent gate as trackState. Every track*Event method except trackScreenView ends
         // here.
         if (!marketingConsentPreferences.isPerformanceSdkConsented()) return
+        // An arrival that was waiting for consent goes out ahead of the action.
+        sendPendingDeepLinkArrival()
         MobileCore.trackAction(event, contextData)
+    }
+
+    /**
+     * Send the arrival of the latest deep link, unless it has been sent already.
+     *
+     * This runs when a deep link is resolved and again ahead of every state and action. A deep
+     * link that is resolved before the user has given consent is therefore still reported later.
+     */
+    private fun sendPendingDeepLinkArrival() {
+        // Consent is checked before the pending mark is cleared, so an arrival that may not be
+        // sent yet is kept.
+        if (!marketingConsentPreferences.isPerformanceSdkConsented()) return
+        // Only one caller can clear the mark, so an arrival is not sent twice.
+        if (!deepLinkArrivalPending.compareAndSet(true, false)) return
+
+        // There is no AnalyticEvent behind an arrival, so it has no screen or product fields.
+        val contextData: MutableMap<String, String> = LinkedHashMap()
+        addAlwaysIncludedFields(contextData)
+        contextData["sb.deeplinkArrival"] = "1"
+
+        MobileCore.trackAction("deepLinkEvent", contextData)
     }
 
     private fun getSalesforceMarketingCloudKey() =
